The nice goods grid only ever loads when the discover screen calls refreshIfEmpty on tab selection. Used on its own, or rebuilt by the system through its no-argument constructor, it never sends a request and just shows an empty grid. I want a way to create the fragment so it fetches its first page by itself as soon as its view is built. That choice has to survive recreation. Behaviour inside the discover screen must stay exactly as it is now, with no load when the view is built.

Right now onCreateView inflates the layout, runs initViews and returns the view without starting a request. The header comment says so on purpose: the first load waits for the discover screen to call refreshIfEmpty when the nice tab is selected. That works for DiscoverFragment2, which builds the fragment with new NiceFragment(this) and calls refreshIfEmpty. Any other host has nothing that triggers the first page. The same goes for a fragment the system recreates through the public no-argument constructor, because discoverFragment is null there and nobody calls refreshIfEmpty.

The option has to live somewhere that survives recreation, and a plain field set by a constructor does not. A boolean in the fragment's arguments Bundle does, since the framework restores arguments before onCreateView runs. So I add a private key constant and a public static factory, newInstance(boolean loadOnView), which builds the fragment with the no-argument constructor and stores the flag in its arguments. Callers have to use that name.

In onCreateView, after initViews, a small helper reads getArguments(). It returns true only when the Bundle exists and holds true under the key. If it does, the fragment calls refreshIfEmpty. I reuse refreshIfEmpty instead of calling loadGoods directly. It already resets page to 1 and does nothing when goods holds items, so a second onCreateView, for example after a pager destroys and rebuilds the view, does not fetch page 1 again on top of loaded data. Because initViews has already run, loadingView is non-null at that point and the existing overlay logic in loadGoods applies without change.

I could have added a third constructor taking the flag. That repeats the weakness that makes the DiscoverFragment2 constructor fragile, because a recreated fragment would lose the value. I could also have made the fragment always load when discoverFragment is null. That quietly changes what the no-argument constructor does today, and a host that calls refreshIfEmpty itself would then get two requests. An explicit flag that defaults to off changes nothing for existing callers.

Two examples. With new NiceFragment(this), as the discover screen does, getArguments() returns null, the helper returns false, and onCreateView sends nothing. The first request still comes from refreshIfEmpty on tab selection, exactly as before. With newInstance(true), the helper returns true. goods is the fresh empty list, so refreshIfEmpty sets page to 1 and calls loadGoods(false). loading is false and loadingView is set, so the overlay becomes visible and getItemsSellNums is called with "5", "4", "1", "20". If the system later recreates that fragment, the arguments bring the flag back, goods is empty again, and the same first request goes out.

One edge case is a host that uses newInstance(true) and also calls refreshIfEmpty before the first response arrives. goods is still empty then, so two page-1 requests would go out. I note in the factory's comment that the flag is for hosts that never call refreshIfEmpty. newInstance(false) behaves like the plain no-argument constructor, which keeps the factory usable without the flag mattering.

The header comment states that the fragment does not load when its view is built, and that is no longer always true, so I reword it to say this is the default and that newInstance(true) loads on view creation. The no-argument constructor's comment only talks about discoverFragment and the back-to-top wiring, and it stays accurate. NiceRefreshListener, NiceScrollListener and the callback keep using page, loading and loadGoods as before.

A test should pin three things. A fragment from the DiscoverFragment2 constructor sends no request from onCreateView. One from newInstance(true) sends exactly one request, for page "1". Building its view again after goods has been filled sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of goods loaded page by page through ApiClient.
  * NiceRefreshListener, NiceScrollListener and NiceGoodsCallBack read and write its package fields.
- * Unlike HotFragment2, it does not load when its view is built. Its first request comes from
- * DiscoverFragment2 calling refreshIfEmpty when the nice tab is selected. When given a
- * DiscoverFragment2, it shares the activity's back-to-top image and registers NiceTopImageBinder.
+ * By default, unlike HotFragment2, it does not load when its view is built. Its first request
+ * comes from DiscoverFragment2 calling refreshIfEmpty when the nice tab is selected. A fragment
+ * made with newInstance(true) instead requests its first page as soon as its view is built. When
+ * given a DiscoverFragment2, it shares the activity's back-to-top image and registers
+ * NiceTopImageBinder.
  */
 package com.zero.shop.order;
 
@@ -47,6 +49,24 @@
 	boolean loading = false;
 	boolean hasMore = true;
 	private DiscoverFragment2 discoverFragment;
+	/**
+	 * Argument key read in onCreateView. When true, the first page is requested as soon as the
+	 * view is built.
+	 */
+	private static final String ARG_LOAD_ON_VIEW = "load_on_view";
+
+	/**
+	 * Creates a fragment that is not tied to DiscoverFragment2. With loadOnView true it requests
+	 * its first page when its view is built, for hosts that never call refreshIfEmpty. The flag is
+	 * kept in the arguments, so it survives recreation through the no-argument constructor.
+	 */
+	public static NiceFragment newInstance(boolean loadOnView) {
+		NiceFragment fragment = new NiceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD_ON_VIEW, loadOnView);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Leaves discoverFragment null, so initViews skips the back-to-top wiring.
@@ -65,6 +85,8 @@
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.fragment_discover_nice_layout, null);
 		initViews(view);
+		if (shouldLoadOnView())
+			refreshIfEmpty();
 		return view;
 	}
 
@@ -102,4 +124,13 @@
 		ApiClient.getInstance().getItemsSellNums("5", "4", page + "",
 				"20", new NiceGoodsCallBack(this, refresh));
 	}
+
+	/**
+	 * True only when the arguments were set by newInstance(true). Fragments built with either
+	 * constructor alone have no arguments and keep waiting for refreshIfEmpty.
+	 */
+	private boolean shouldLoadOnView() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_LOAD_ON_VIEW, false);
+	}
 }
